Mail actions and web actions with a warning take their human-readable texts from attributes only. An XML parser turns a line break inside an attribute into a space, so a mail body or warning message written over several lines arrives as one long line.

Let authors write these values as child elements named like the attributes: subject, body, to, cc and bcc for mail; warningTitle, warningMessage, validLabel and cancelLabel for web. Body and warning message keep their line breaks without the document's indentation. A non-blank child wins over its attribute; recipients add up. Attribute-only documents must read as before.

The mail branch of createAveAction reads subject and body with a.getValue and passes them straight to setSubject and setBody. The web branch does the same for warningTitle, warningMessage, validLabel and cancelLabel. Attributes are the only source for these texts, and for a body or a warning message that is a poor container.

The cause lies in XML itself. A parser normalises attribute values, so a literal line break becomes a space before any handler sees it. If an author writes body="Hello, then a line break, then Regards", setBody receives "Hello, Regards". The only escape is a numeric character reference for every break, which is hard to write and harder to review.

Element content has no such rule: line breaks arrive in characters as they stand. The class already receives all events of the element, so the natural extension is to accept the same names as direct children. Today a body child of a mail action is serialized into _innerXml like any inner element, but as the header comment says, only popups, modal reads and draw actions do anything more with their children. The text never reaches the mail.

I considered taking the values out of _innerXml when the root closes. That string is escaped markup, so it would need a second parse to recover text that characters has just delivered unescaped. Collecting directly is simpler: _valueName remembers which direct child is open, _valueText gathers its text, and the value is applied when that child closes.

The bookkeeping follows _depth. A direct child starts while _depth is 1, and because endElement decrements first, _depth is 1 again when it closes. In startElement the new branch comes after the existing ones, so file sources and draw settings are matched as they are now. findValueName returns null for anything but a mail or web action, so other types never collect a value. Names are compared ignoring case, as the neighbouring branches do for their children, and the canonical spelling is what gets stored.

Markup nested inside a value needs a decision. I keep its text and ignore its tags, so a body containing Hello and a b element around world gives "Hello world". I do not give br a meaning, since real line breaks now survive and a br followed by a source line break would count twice.

Raw element text brings a new problem: the document's own indentation. Take a body child whose text is a line break, four spaces and "Hello,", an empty line, six spaces and "item", four spaces and "Bye", then a last line of two spaces before the closing tag. Today none of it reaches the mail. With cleanLines the blank lines at both ends go, the shared indentation of four is cut, and setBody receives "Hello,", an empty line, "item" indented by two, and "Bye".

Text that begins right after the opening tag needs care. For "Hello," followed by a line break and four spaces before "Bye", measuring the first line would give a shared indentation of zero and leave the second line indented. So line 0 is left out of the measurement and only loses its own leading whitespace, and the result is "Hello," and "Bye", both flush left. Tabs and spaces count as one character each, so a document mixing them gets an imperfect but harmless result.

Subject, title and button labels are single-line values. A break there is only the author wrapping a long line, so joinLines turns each run of whitespace into one space. Keeping breaks in a subject or a label would be wrong even though it is right for a body.

Recipients already accept lists separated by commas or semicolons, and a child should accept the same. In element content people will also put one address per line, so a line break acts as a separator too. The text "a;" followed by a line break and "b" becomes "a,b" before splitting, which avoids an empty item between the two separators. The three attribute loops move into addRecipients, which both sources use, and splitList itself stays as it is, so a list given in an attribute yields the same addresses in the same order.

Precedence should be predictable. Attributes are applied when the root starts, so a later child replaces a single value simply by calling the same setter, and the last of several equal children wins. Recipients accumulate, attributes first. A blank child is ignored, because an empty placeholder element should not wipe out a usable attribute.

For callers the public methods are unchanged. AVEGuiParser and WebViewActionParser both forward characters and check isDone after endElement, and each value is set when its child closes, before the root does, so the action they fetch is complete. Anyone calling createAveAction directly still gets the attributes only, which is all that method receives. One visible difference is that a document which already holds such children, ignored until now, starts using them. That is the purpose, but formats.md probably needs the new children described.

Tests should drive the parser with real SAX events rather than call the helpers alone. The main cases are a multi-line body with indentation, the same body starting right after its tag, a wrapped subject, recipients split over lines and over repeated elements, an attribute together with a child, and a blank child beside an attribute. Text delivered in several characters calls should be pinned as well, since a parser is free to split it, and it will around entities.

The other half of the tests guards what must not move. A mail action with attributes only should yield the same subject, body and recipients as before, and a generic action with a child called body should still receive that child as XML and nothing else. That last case matters because the names are ordinary words, and it is the action type, not the name alone, that decides whether a child is a value.

@@ -2,8 +2,9 @@
  * Builds one AveActionDescription from an action element whose SAX events are forwarded here. The
  * first start event, at depth 0, creates the action from the root's attributes with
  * createAveAction. Deeper elements are serialized into _innerXml, and depending on the action type
- * they also feed a nested layout-element parser (popup), a file source (modal read) or draw
- * settings. _depth counts open elements. When the root closes, the collected XML or popup content
+ * they also feed a nested layout-element parser (popup), a file source (modal read), draw
+ * settings or the text values of mail and web actions, which are set as soon as their element
+ * closes. _depth counts open elements. When the root closes, the collected XML or popup content
  * is stored on the action and _done is set, which the caller polls. createAveAction and the
  * escaping helpers are static and usable without a parser instance.
  */
@@ -39,9 +40,19 @@
  * Builds one action from an {@code <action type="…" …>} element and its content (format in
  * formats.md). The events of the element, root included, are forwarded to it until
  * {@link #isDone()}.
+ * <p>
+ * The texts of mail and web actions can be given as attributes or as direct children of the same
+ * name. A child that is not blank replaces the attribute, except for mail recipients, which add
+ * up. Unlike an attribute, a child keeps the line breaks of a mail body or warning message.
  */
 public class AveActionParser extends DefaultHandler {
 
+    /** Direct children of a mail action whose text is a value of the mail. */
+    private static final String[] MAIL_VALUES = {"subject", "body", "to", "cc", "bcc"};
+
+    /** Direct children of a web action whose text belongs to its warning. */
+    private static final String[] WEB_VALUES = {"warningTitle", "warningMessage", "validLabel", "cancelLabel"};
+
     /**
      * Used to resolve file sources and to build the popup's content parser.
      */
@@ -68,6 +79,15 @@
 
     /** Parser of the element shown by a popup action. */
     private LEParser<? extends LayoutElementDescription> _contentParser;
+
+    /**
+     * Name of the open direct child whose text is a value of the action, as spelled in MAIL_VALUES
+     * or WEB_VALUES. Null while no such child is open.
+     */
+    private String _valueName;
+
+    /** Unescaped text collected so far for _valueName. */
+    private StringBuilder _valueText = new StringBuilder();
 
     public AveActionParser(AVEDocument aveDocument) {
         _aveDocument = aveDocument;
@@ -117,6 +137,11 @@
                 } else if (localName.equalsIgnoreCase("model")) {
                     draw.setModel(LEParser.parseFileSource(_aveDocument, attributes));
                 }
+            } else if (_depth == 1) {
+                // Null for children that are not a text value. Elements nested in a value are not
+                // handled here: their tags are ignored and their text joins the value.
+                _valueName = findValueName(_aveAction, localName);
+                _valueText.setLength(0);
             }
         }
         // Incremented after handling, so the root is handled at depth 0 and its direct children at
@@ -134,6 +159,10 @@
             _innerXml.append("</").append(tagName(localName, qName)).append('>');
             if (_contentParser != null) {
                 _contentParser.endElement(uri, localName, qName);
+            } else if (_depth == 1 && _valueName != null) {
+                // Back at depth 1, so the value element itself is closing, not one nested in it.
+                applyValue(_aveAction, _valueName, _valueText.toString());
+                _valueName = null;
             }
         } else if (!_done) {
             _done = true;
@@ -160,6 +189,9 @@
             appendEscaped(_innerXml, new String(ch, start, length));
             if (_contentParser != null) {
                 _contentParser.characters(ch, start, length);
+            } else if (_valueName != null) {
+                // Not escaped: the value is used as plain text. It may arrive in several calls.
+                _valueText.append(ch, start, length);
             }
         }
     }
@@ -180,6 +212,7 @@
                 AveActionGoToWeb web = new AveActionGoToWeb();
                 web.setUrl(a.getValue("url"));
                 web.setExternMode(Constants.parseBoolean(a.getValue("extern")));
+                // The warning texts may also come as child elements, which then replace these.
                 web.setWarningTitle(a.getValue("warningTitle"));
                 web.setWarningMessage(a.getValue("warningMessage"));
                 web.setValidLabel(a.getValue("validLabel"));
@@ -237,16 +270,11 @@
                 AveActionSendMail mail = new AveActionSendMail();
                 mail.setSubject(a.getValue("subject"));
                 mail.setBody(a.getValue("body"));
-                // to, cc and bcc each accept a list separated by commas or semicolons.
-                for (String to : splitList(a.getValue("to"))) {
-                    mail.addTo(to);
-                }
-                for (String cc : splitList(a.getValue("cc"))) {
-                    mail.addCC(cc);
-                }
-                for (String bcc : splitList(a.getValue("bcc"))) {
-                    mail.addBCC(bcc);
-                }
+                // to, cc and bcc each accept a list separated by commas or semicolons. Child
+                // elements of the same names add further recipients later.
+                addRecipients(mail, "to", a.getValue("to"));
+                addRecipients(mail, "cc", a.getValue("cc"));
+                addRecipients(mail, "bcc", a.getValue("bcc"));
                 action = mail;
                 break;
             }
@@ -320,7 +348,89 @@
     }
 
     /**
-     * Null or blank input gives an empty array, so the callers' loops add nothing. For "a; b ,c"
+     * Gives the name of the text value that a direct child of the action stands for, or null when
+     * the child is no text value. Only mail and web actions have such children; the case of the
+     * element name does not matter.
+     */
+    private static String findValueName(AveActionDescription action, String localName) {
+        String[] names;
+        if (action instanceof AveActionSendMail) {
+            names = MAIL_VALUES;
+        } else if (action instanceof AveActionGoToWeb) {
+            names = WEB_VALUES;
+        } else {
+            return null;
+        }
+        for (String name : names) {
+            if (name.equalsIgnoreCase(localName)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the text of a value element on the action. Blank text is ignored, so an empty element
+     * does not erase the attribute of the same name.
+     */
+    private static void applyValue(AveActionDescription action, String name, String text) {
+        if (text.trim().length() == 0) {
+            return;
+        }
+        if (action instanceof AveActionSendMail) {
+            applyMailValue((AveActionSendMail) action, name, text);
+        } else if (action instanceof AveActionGoToWeb) {
+            applyWebValue((AveActionGoToWeb) action, name, text);
+        }
+    }
+
+    /**
+     * The name is one of MAIL_VALUES.
+     */
+    private static void applyMailValue(AveActionSendMail mail, String name, String text) {
+        if (name.equals("subject")) {
+            mail.setSubject(joinLines(text));
+        } else if (name.equals("body")) {
+            mail.setBody(cleanLines(text));
+        } else {
+            // A line break separates recipients too. Separators around it are merged with it, so
+            // that "a;" and "b" on two lines give no empty recipient in between.
+            addRecipients(mail, name, text.trim().replaceAll("[,;\\s]*\n[,;\\s]*", ","));
+        }
+    }
+
+    /**
+     * The name is one of WEB_VALUES.
+     */
+    private static void applyWebValue(AveActionGoToWeb web, String name, String text) {
+        if (name.equals("warningTitle")) {
+            web.setWarningTitle(joinLines(text));
+        } else if (name.equals("warningMessage")) {
+            web.setWarningMessage(cleanLines(text));
+        } else if (name.equals("validLabel")) {
+            web.setValidLabel(joinLines(text));
+        } else if (name.equals("cancelLabel")) {
+            web.setCancelLabel(joinLines(text));
+        }
+    }
+
+    /**
+     * Adds every address of a list to the recipients called name: to, cc or bcc.
+     */
+    private static void addRecipients(AveActionSendMail mail, String name, String list) {
+        for (String address : splitList(list)) {
+            if (name.equals("to")) {
+                mail.addTo(address);
+            } else if (name.equals("cc")) {
+                mail.addCC(address);
+            } else if (name.equals("bcc")) {
+                mail.addBCC(address);
+            }
+        }
+    }
+
+    /**
+     * Null or blank input gives an empty array, so addRecipients adds nothing. For "a; b ,c"
      * the result is ["a", "b", "c"].
      */
     private static String[] splitList(String value) {
@@ -340,6 +450,62 @@
      */
     private static String tagName(String localName, String qName) {
         return (qName != null && qName.length() > 0) ? qName : localName;
+    }
+
+    /**
+     * For values of a single line: each run of whitespace, line breaks included, becomes one space.
+     */
+    private static String joinLines(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * For values of several lines: removes what only comes from the layout of the document, that is
+     * blank lines at both ends and the indentation shared by all lines. Line breaks, blank lines in
+     * between and deeper indentation are kept.
+     */
+    private static String cleanLines(String text) {
+        // XML parsers report every literal line break as \n.
+        String[] lines = text.split("\n");
+        int first = 0;
+        int last = lines.length - 1;
+        while (first <= last && lines[first].trim().length() == 0) {
+            first++;
+        }
+        while (last > first && lines[last].trim().length() == 0) {
+            last--;
+        }
+
+        // Line 0 follows the opening tag directly, so its indentation says nothing about the others.
+        int shared = Integer.MAX_VALUE;
+        for (int i = Math.max(first, 1); i <= last; i++) {
+            if (lines[i].trim().length() > 0) {
+                shared = Math.min(shared, indentation(lines[i]));
+            }
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            if (i > first) {
+                result.append('\n');
+            }
+            // Blank lines may be shorter than the shared indentation and are written empty.
+            if (lines[i].trim().length() > 0) {
+                result.append(lines[i].substring(i == 0 ? indentation(lines[i]) : shared));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Number of leading whitespace characters, a tab counting as one.
+     */
+    private static int indentation(String line) {
+        int count = 0;
+        while (count < line.length() && line.charAt(count) <= ' ') {
+            count++;
+        }
+        return count;
     }
 
     /**
